Pressing submit on the trigger screen emails only the first support group member whose type is "counselor". If the patient has more than one counselor, every later counselor is handled like a sponsor and gets a text at their phone number, or nothing useful if they only gave an email address. All counselors should get the trigger values the same way, by one email addressed to all of them, and everyone who is not a counselor should still be texted. The patient should not have to send the report twice to reach the whole care team.

Today submitData reloads supportGroup from the DataManager and then scans it for a member whose support type equals "counselor". The scan breaks on the first match. It records that index in counselorIndex and sets counselorAdded. The matched Sponsor is then removed and inserted at index 0, and the send loop treats index 0 specially only when counselorAdded is true. Every other index, including any further counselor, goes to smsManager.sendTextMessage with that member's phone number.

The comments around the scan already admit the limit. One says it "Stops at the first member whose type is exactly "counselor"; any later counselors stay in place and are texted". That is the gap. A patient who enters two counselors, say an outpatient therapist and a group leader, gets a report delivered to one of them. The other gets a text at whatever phone number was stored, which for a counselor is probably blank or a clinic line. The email channel exists precisely because counselors are reached by email, so letting the second counselor fall through to SMS is a bug in the file's own job, not a missing nicety.

Take the list [A, C1, B, C2], where C1 and C2 are counselors. Under the present lines the scan stops at index 1, the list becomes [C1, A, B, C2], one email goes to C1's address, and A, B and C2 are texted. Under the new lines the list becomes [C1, C2, A, B]. One chooser is opened for an email whose EXTRA_EMAIL holds both counselors' addresses, and only A and B are texted. A list with no counselor, such as [A, B], is unchanged in both versions: counselorAdded stays false, nothing is emailed, and A and B are texted in order.

I could keep a single pass and send a separate email intent per counselor inside the loop. That would stack several choosers on top of each other, each needing its own tap to send, and the try/catch would show the "no email clients" toast once per counselor. Intent.EXTRA_EMAIL already takes a String array, so one email with every counselor as an addressee is the natural fit. It is also what a counselor would expect to see, a single report naming the patient. So the plan is to move every counselor to the front, count them, build one address array from that front block, and text everything after it.

To keep submitData readable I split the work into three private helpers: one that moves counselors to the front, one that builds and starts the email, and one that texts the rest. submitData then reads top to bottom as load, reorder, build message, email, text, toast. The message building stays inline and unchanged, so the text counselors and sponsors receive is exactly the same string as before.

Moving counselors to the front needs care because the list is being changed while it is walked. I keep a counter, counselorCount, that marks where the next counselor goes. When the member at i matches, I remove it at i and add it at counselorCount, which is never greater than i. The members that were at counselorCount through i minus one each shift one place right, ending at counselorCount plus one through i. The member at i plus one stays put. So the loop can simply continue with i plus one and will look at the next member it has not seen, with no skipped or repeated entries.

Walking [A, C1, B, C2] through that: at i equal to 1, C1 is removed and put at 0, giving [C1, A, B, C2] with the count at 1. At i equal to 3, C2 is removed and put at 1, giving [C1, C2, A, B] with the count at 2. Counselors keep their relative order, and so do the other members, which keeps the text order the same as it was for everyone who is not a counselor.

The existing fields stay because other code may read them, though their meaning widens slightly. counselorAdded now means at least one counselor was found. counselorIndex holds the index at which the last counselor was found, at the moment it was moved. The counselor field ends up holding the last member examined rather than the one counselor, since the loop no longer breaks. I update the field comments, the supportGroup doc comment, the class header and the submitData description so none of them still promise "the first counselor" or "index 0". counselorCount is reset in onCreate next to counselorAdded, and both are reset at the top of every reorder so a second submit starts clean.

The match itself stays exactly as it is: equals("counselor"), case sensitive. Widening it to other spellings would change who gets emailed for data that is probably stored with that exact word, and that is not what this task is about. A member whose support type is null would still throw here, just as it does today. I am not adding a guard for that, since it is an unrelated concern.

The email helper builds a String array sized to counselorCount and fills it from the front of supportGroup with getEmail. It then sets up the same ACTION_SEND intent as before, with the "message/rfc822" type, the "Patient Trigger Values" subject and the message as EXTRA_TEXT. The chooser title "Emailed Counselor" and the fallback toast "There are no email clients installed." stay word for word. It is only called when counselorAdded is true, which mirrors the old guard on index 0. A counselor with an empty email string would become an empty addressee, as it would have before for a single counselor. I leave that alone.

The texting helper gets SmsManager.getDefault once and loops from counselorCount to the end of the list, sending message to each getPhone_num with no sent or delivery intents, exactly like the old else branch. With no counselors counselorCount is zero, so the loop covers the whole list just as the old loop did when index 0 was not special. The order of side effects also holds. The email chooser is started before any text goes out, as before, and the "Texts Sent To Support Group." toast still appears last whether or not an email client was found. I reword the comment above it, because it referred to "the loop", which no longer lives in submitData.

Nothing outside this class has to change. The activity is still launched and set up the same way, the layout ids are untouched, and the seekbar handlers and onStopTrackingTouch are not involved. The only difference a user sees is that every counselor is on the email, and that counselors after the first are no longer texted.

A test should pin down the reordering directly: a support group of [A, C1, B, C2] must come out as [C1, C2, A, B] with counselorCount equal to 2 and counselorAdded true. A list of [C1, C2] must stay in order with a count of 2, and a list with no counselors must keep its order with the count at 0. With Robolectric, the chooser started from submitData should wrap an ACTION_SEND intent whose EXTRA_EMAIL array holds both counselors' addresses in list order. The SMS side should show texts to A and B only, never to a counselor's phone number.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /*Start of Trigger Class
-Trigger handles the seekbar values for triggerTime, and texting the values to the user's support group. Also contains counselor handler.
+Trigger handles the seekbar values for triggerTime, and texting the values to the user's support group. Also contains counselor handler,
+which emails the values to every counselor in the support group instead of texting them.
  */
 public class Trigger extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,13 +29,15 @@
     Button submit;
     int value1, value2,value3;//seekbar current value
     int valueToStore1, valueToStore2,valueToStore3;
-    boolean counselorAdded; //flag boolean to see if a counselor is added to the support group list
-    int counselorIndex; //index of the counselor in the support group list, used to move it to the front
+    boolean counselorAdded; //flag boolean to see if at least one counselor is in the support group list
+    int counselorIndex; //index of the last counselor found in the support group list, used to move it to the front
+    int counselorCount; //number of counselors at the front of the support group list, all of them are emailed
 
     //Object declarations
-    Sponsor counselor; //Called from Sponsor Class
+    Sponsor counselor; //Called from Sponsor Class, the member being checked for the counselor type
     /**
-     * Rebuilt from the database on each submit; the counselor, if any, is moved to index 0.
+     * Rebuilt from the database on each submit; every counselor, if any, is moved to the front,
+     * keeping the order the counselors had among themselves.
      */
     ArrayList<Sponsor> supportGroup; //Presents support group names in array list
     ArrayList<Patient> patient;
@@ -60,8 +63,9 @@
         result3 = (TextView) findViewById(R.id.myStress);
 
         submit = (Button) findViewById(R.id.submit_button);
-        // Set again by each submitData, which reads it to decide whether index 0 gets an email.
+        // Set again by each submitData, which reads them to decide which members get the email.
         counselorAdded = false;
+        counselorCount = 0;
         //retreve the appropriate values based on the position of the seekbar
         valueToStore1 = seekbar1.getProgress();
         valueToStore2 = seekbar2.getProgress();
@@ -75,33 +79,14 @@
     /*
     Name: submitData
     Description: gives user the ability to send SOS message to support group inputed in sponsor activity.
-    But if a counselor was input it will not send a text to a phone number, it emails the counselor instead. It moves the Counselor to the front of the
-    support array list so the email is handled first.
+    But counselors are not sent a text at a phone number; every counselor is emailed instead, all as addressees of one email. It moves the
+    counselors to the front of the support array list so the email is handled first.
     Parameters: v - the view that was clicked
      */
     public void submitData(View v){
-        // The send order depends on this list; the loop below only reorders the copy held here.
+        // The send order depends on this list; moveCounselorsToFront only reorders the copy held here.
         supportGroup = dataManager.supportElements();
-        counselorAdded = false;
-        // Stops at the first member whose type is exactly "counselor"; any later counselors stay
-        // in place and are texted.
-        for(int i = 0; i <supportGroup.size(); i++) { //this looks for a counselor in the support group
-            counselor = supportGroup.get(i); //Get support group member
-            if (counselor.getSupport_type().equals("counselor")) // the counselor is emailed instead of texted
-            {
-                counselorAdded = true;
-                counselorIndex = i; //stores the index of the counselor
-                break;
-            }
-        }
-        //move counselor to beginning of array list
-        if(counselorAdded)
-        {
-            // Remove before insert, so the counselor appears once; for example, [A, C, B] becomes
-            // [C, A, B].
-            supportGroup.remove(counselorIndex); //removes the index of the counselor from its position
-            supportGroup.add(0,counselor); //adds it back at beginning of array list
-        }
+        moveCounselorsToFront(); //every counselor ends up at the front of the array list
         patient = dataManager.patientElements(); //Calls array list from Patient class
         // Expects at least one patient row; only the first one is used for the name.
         String fName = patient.get(0).getFname();   //Get member of Patient class's first name
@@ -113,35 +98,78 @@
         valueToStore3 = seekbar3.getProgress(); //Get member of seekbar3's value
         //appending the patients name and the response to seekbar positions to a message to support group
         String message = fName + " " + lName + " has reported the following values: Urge: " + valueToStore2 + ", Mood: " +valueToStore1+", Stress: " + valueToStore3;
+        // The counselors are emailed before any member is texted.
+        if(counselorAdded)
+        {
+            emailCounselors(message); //one email addressed to every counselor
+        }
+        textSupportGroup(message); //every member after the counselors is texted
+        // Shown after the texts are handed over, whether or not an email client was found.
+        Toast.makeText(Trigger.this, "Texts Sent To Support Group.", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    Name: moveCounselorsToFront
+    Description: looks for every member of the support group whose type is exactly "counselor" and moves each one
+    to the front of the support array list, keeping the order the counselors had among themselves.
+    Post condition: counselorAdded, counselorIndex and counselorCount describe the counselors that were found
+     */
+    private void moveCounselorsToFront(){
+        counselorAdded = false;
+        counselorCount = 0;
+        for(int i = 0; i < supportGroup.size(); i++) { //this looks for counselors in the support group
+            counselor = supportGroup.get(i); //Get support group member
+            if (counselor.getSupport_type().equals("counselor")) // counselors are emailed instead of texted
+            {
+                counselorAdded = true;
+                counselorIndex = i; //stores the index of the counselor
+                // Remove before insert, so each counselor appears once; the members between shift one place
+                // right, so i + 1 is still the next member to check. For example, [A, C1, B, C2] becomes
+                // [C1, A, B, C2] and then [C1, C2, A, B].
+                supportGroup.remove(counselorIndex); //removes the index of the counselor from its position
+                supportGroup.add(counselorCount, counselor); //adds it back right after the counselors already moved
+                counselorCount++;
+            }
+        }
+    }
+
+    /*
+    Name: emailCounselors
+    Description: opens one email addressed to every counselor at the front of the support array list.
+    Parameters: message - the trigger values to send
+     */
+    private void emailCounselors(String message){
+        String[] contacts = new String[counselorCount];
+        for (int i = 0; i < counselorCount; i++) {
+            contacts[i] = supportGroup.get(i).getEmail(); //Get each counselor's email address
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // This MIME type limits the chooser to apps that handle email.
+        intent.setType("message/rfc822"); //will present email clients installed on phone
+        intent.putExtra(Intent.EXTRA_EMAIL, contacts); //every counselor's email address
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Patient Trigger Values"); //Subject of the email
+        intent.putExtra(Intent.EXTRA_TEXT, message); //display message text
+        try {
+            // The chooser only opens the email app; the user still has to send the email.
+            startActivity(Intent.createChooser(intent, "Emailed Counselor")); //display email clients installed
+        } catch (android.content.ActivityNotFoundException ex) { //no email clients installed
+            Toast.makeText(Trigger.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show(); //let user know clients not found
+        }
+    }
+
+    /*
+    Name: textSupportGroup
+    Description: texts every member of the support array list that comes after the counselors.
+    Parameters: message - the trigger values to send
+     */
+    private void textSupportGroup(String message){
         //Object Declaration
         SmsManager smsManager = SmsManager.getDefault(); //to send message
-        for (int i = 0; i < supportGroup.size(); i++) {
-            // Index 0 is emailed only when a counselor was moved there; every other member is
-            // texted at its phone number.
-            if(i == 0 && counselorAdded)
-            {
-                String contact = supportGroup.get(0).getEmail(); //Get the counselor's email address
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // This MIME type limits the chooser to apps that handle email.
-                intent.setType("message/rfc822"); //will present email clients installed on phone
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact}); //email address
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Patient Trigger Values"); //Subject of the email
-                intent.putExtra(Intent.EXTRA_TEXT, message); //display message text
-                try {
-                    // The chooser only opens the email app; the user still has to send the email.
-                    startActivity(Intent.createChooser(intent, "Emailed Counselor")); //display email clients installed
-                } catch (android.content.ActivityNotFoundException ex) { //no email clients installed
-                    Toast.makeText(Trigger.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show(); //let user know clients not found
-                }
-            }
-            else {
-                String contact = supportGroup.get(i).getPhone_num(); //retrieve the phne number of the support group
-                // No sent or delivery intents are given, so a failed text is not reported here.
-                smsManager.sendTextMessage(contact, null, message, null, null); //attemps to send a textmessage to support group numbers
-            }
-        }
-        // Shown after the loop ends, whether or not an email client was found.
-        Toast.makeText(Trigger.this, "Texts Sent To Support Group.", Toast.LENGTH_SHORT).show();
+        for (int i = counselorCount; i < supportGroup.size(); i++) {
+            String contact = supportGroup.get(i).getPhone_num(); //retrieve the phne number of the support group
+            // No sent or delivery intents are given, so a failed text is not reported here.
+            smsManager.sendTextMessage(contact, null, message, null, null); //attemps to send a textmessage to support group numbers
+        }
     }
 
     /*
